The display history of a controlled config tag reaches storage only when an ad is shown. Resetting the history for a new tag, or starting a new time window, changes the object in memory only. If the process ends before the next display, that reset is lost, and the next load restarts it at a later time. There is also no way to discard the stored history. Every state change should be able to reach storage under the existing keys, and the stored record should be removable. Existing callers must keep their current behaviour.

The class holds six fields: tag, lastDisplayTime, lastDisplayedAdIndex, displayedCount, currentTimeWindowStart and currentTimeWindowDisplayedCount. It reads and writes them under fixed keys that all start with "_3091_". There are three ways to change the state. initTo resets everything for a new config tag. setTimeWindowToNow moves the window start and zeroes the window count. updateDisplayInfo records a shown ad. Only the last of these calls saveToPreference, and saveToPreference ends with commit(). The other two change fields and return, so nothing is stored.

From what I know of the caller, ControlledAppPosition loads the record, calls initTo when its tag differs from the stored one, and calls setTimeWindowToNow when the stored window start plus timeWindowLength is already behind the current time. It then picks the next index and calls updateDisplayInfo. Whenever a display follows the reset, the reset is stored along with it. When no display follows, the reset exists only in this object.

Here is a concrete case. Storage holds tag "A". The config now has tag "B" and a timeWindowLength above 0, and the current time is 5000. initTo sets tag "B", start 5000 and all counts to zero, but storage still says "A". If the process ends before a display, the load at time 6000 sees "A" again, calls initTo again, and the window now starts at 6000. A window that should have opened at 5000 keeps sliding forward with every load until an ad finally appears. The roll-over has the same problem. With a stored start of 1000, a length of 3000 and a current time of 5000, the window rolls to 5000 in memory. Storage keeps 1000 and the old window count, so the next load rolls again from whatever time it sees.

I do not want to make the existing initTo(config, time) and setTimeWindowToNow(time) write by themselves. They have no editor, and the caller calls them with exactly those arguments. If they started committing, the caller would pay for extra synchronous writes it never asked for. Instead I add overloads that take a SharedPreferences.Editor. Each one runs the existing in-memory method and then calls saveToPreference. The old signatures keep their behaviour, and the caller can move to the writing forms once it has an editor at hand. updateDisplayInfo already takes an editor the same way, so the new overloads follow a shape the class already uses.

Discarding the record also belongs here. The class owns the keys, so no other class should have to repeat six key strings to remove them. I add a clearPreference method that takes an editor. It removes every key, commits, and puts the fields back to the fresh-object values: null tag, -1 for both times and the index, and 0 for both counts. Those values match the field initialisers, and they are also what loadFromPreference falls back to when a key is missing. A load after clearing therefore gives the same object as a new one.

With writing, reading and now removing all naming the same six keys, I move the strings into private static final constants. Each constant keeps exactly the string it replaces, so stored data from earlier runs still loads and nothing about the stored format changes. This matters most for the index key, "_3091_last_display_tag_index", whose name does not match its field. One typo there in a new code path would silently split the record. saveToPreference and loadFromPreference switch to the constants with their order, defaults and commit() call unchanged.

The overloads reuse saveToPreference, so a reset writes all six fields at once, like a display does, and never only some of them. When a config has no time window, initTo sets the start to -1 and the window count to 0, and the overload stores those values. That matches what the caller already tests: it treats a start below 0 as no window, and updateDisplayInfo only grows the window count when the start is above 0. A stored tag of null goes through putString as before. On Android that probably amounts to removing the key, which loads back as null, the same as today.

Reusing one editor is probably fine. A caller might call the initTo overload and then updateDisplayInfo with the same editor. The Android editor clears its pending changes when it commits, so the second commit writes the full record again rather than duplicating anything. This still has to be checked against the caller once it switches over.

With the change in place, the first example goes differently. A caller that uses initTo(this, 5000, edit) stores tag "B", start 5000 and zero counts straight away. The load at 6000 finds "B", so initTo is not called again. Since 5000 + 3000 is not less than 6000, the window stays where it began. In the roll-over example, storage holds start 5000 and count 0 as soon as the roll happens. A later load therefore measures the new window rather than the expired one.

I also update the class comment. It currently says only how each method changes the state. It should also say which calls write to storage: updateDisplayInfo, the editor overloads, and clearPreference for removal. The other method comments stay true. The comment on saveToPreference still describes writing every field and committing synchronously. The comment on loadFromPreference still describes the defaults.

A test should pin down several things. Each constant must equal the literal key it replaces. A record written by saveToPreference must load back field for field. After the initTo overload, a fresh object loaded from the same preferences must have the new tag, the given start or -1, and zero counts. After the setTimeWindowToNow overload, the stored start must be the given time and the window count 0. After clearPreference, no key may remain, and a fresh load must give null, -1, -1, 0, -1 and 0. The old two-argument and one-argument methods must still leave storage untouched.

@@ -2,13 +2,23 @@
  * Keeps the display history of one controlled config tag and stores it in SharedPreferences under
  * fixed keys. A fresh object is filled with loadFromPreference, reset with initTo when the config
  * tag changes, moved on with setTimeWindowToNow when a time window ends, and advanced with
- * updateDisplayInfo each time an ad is shown. Values of -1 mean unset.
+ * updateDisplayInfo each time an ad is shown. Values of -1 mean unset. updateDisplayInfo writes the
+ * record by itself; initTo and setTimeWindowToNow write it only in their forms that take an editor,
+ * and clearPreference removes it.
  */
 package main.com.advertisement.uniad.core.config;
 
 import android.content.SharedPreferences;
 
 class LastDisplayInfo {
+
+	// stored keys, shared by save, load and clear; the values must never change
+	private static final String KEY_TAG = "_3091_tag";
+	private static final String KEY_LAST_DISPLAY_TIME = "_3091_last_display_time";
+	private static final String KEY_LAST_DISPLAYED_AD_INDEX = "_3091_last_display_tag_index";
+	private static final String KEY_DISPLAYED_COUNT = "_3091_displayed_count";
+	private static final String KEY_CURRENT_TIME_WINDOW_START = "_3091_current_time_window_start";
+	private static final String KEY_CURRENT_TIME_WINDOW_DISPLAYED_COUNT = "_3091_current_time_window_displayed_count";
 
 	
 	public String tag=null;
@@ -36,12 +46,12 @@
 	 * returns.
 	 */
 	private void saveToPreference(SharedPreferences.Editor edit) {
-		edit.putString("_3091_tag",tag);
-		edit.putLong("_3091_last_display_time",lastDisplayTime);
-		edit.putInt("_3091_last_display_tag_index",lastDisplayedAdIndex);
-		edit.putInt("_3091_displayed_count",displayedCount);
-		edit.putLong("_3091_current_time_window_start",currentTimeWindowStart);
-		edit.putInt("_3091_current_time_window_displayed_count",
+		edit.putString(KEY_TAG,tag);
+		edit.putLong(KEY_LAST_DISPLAY_TIME,lastDisplayTime);
+		edit.putInt(KEY_LAST_DISPLAYED_AD_INDEX,lastDisplayedAdIndex);
+		edit.putInt(KEY_DISPLAYED_COUNT,displayedCount);
+		edit.putLong(KEY_CURRENT_TIME_WINDOW_START,currentTimeWindowStart);
+		edit.putInt(KEY_CURRENT_TIME_WINDOW_DISPLAYED_COUNT,
 				currentTimeWindowDisplayedCount);
 		edit.commit();
 	}
@@ -51,12 +61,12 @@
 	 * null tag, -1 times and index, 0 counts.
 	 */
 	public void loadFromPreference(SharedPreferences preferences) {
-		this.tag=preferences.getString("_3091_tag",this.tag);
-		this.lastDisplayTime=preferences.getLong("_3091_last_display_time",lastDisplayTime);
-		this.lastDisplayedAdIndex=preferences.getInt("_3091_last_display_tag_index",lastDisplayedAdIndex);
-		this.displayedCount=preferences.getInt("_3091_displayed_count",displayedCount);
-		this.currentTimeWindowStart=preferences.getLong("_3091_current_time_window_start",currentTimeWindowStart);
-		this.currentTimeWindowDisplayedCount=preferences.getInt("_3091_current_time_window_displayed_count",
+		this.tag=preferences.getString(KEY_TAG,this.tag);
+		this.lastDisplayTime=preferences.getLong(KEY_LAST_DISPLAY_TIME,lastDisplayTime);
+		this.lastDisplayedAdIndex=preferences.getInt(KEY_LAST_DISPLAYED_AD_INDEX,lastDisplayedAdIndex);
+		this.displayedCount=preferences.getInt(KEY_DISPLAYED_COUNT,displayedCount);
+		this.currentTimeWindowStart=preferences.getLong(KEY_CURRENT_TIME_WINDOW_START,currentTimeWindowStart);
+		this.currentTimeWindowDisplayedCount=preferences.getInt(KEY_CURRENT_TIME_WINDOW_DISPLAYED_COUNT,
 				currentTimeWindowDisplayedCount);
 		
 	}
@@ -80,10 +90,28 @@
 		this.displayedCount = 0;
 	}
 
+	/**
+	 * Same reset as initTo(config, time), and the whole record is written at once, so a tag change
+	 * or a freshly started time window survives even when no ad is shown before the process ends.
+	 */
+	public void initTo(ControlledAppPosition config, long time, SharedPreferences.Editor edit) {
+		initTo(config, time);
+		saveToPreference(edit);
+	}
+
 	public void setTimeWindowToNow(long currentTimeMillis) {
 		this.currentTimeWindowStart = currentTimeMillis;
 		//reset current time window displayed count
 		this.currentTimeWindowDisplayedCount = 0;
+	}
+
+	/**
+	 * Same as setTimeWindowToNow(currentTimeMillis), and the whole record is written at once, so
+	 * the next load sees the new window instead of the expired one.
+	 */
+	public void setTimeWindowToNow(long currentTimeMillis, SharedPreferences.Editor edit) {
+		setTimeWindowToNow(currentTimeMillis);
+		saveToPreference(edit);
 	}
 
 
@@ -100,4 +128,25 @@
 		}
 		saveToPreference(edit);
 	}
+
+	/**
+	 * Removes every stored key and puts the fields back to the fresh-object values, so the next
+	 * loadFromPreference starts with no display history.
+	 */
+	public void clearPreference(SharedPreferences.Editor edit) {
+		edit.remove(KEY_TAG);
+		edit.remove(KEY_LAST_DISPLAY_TIME);
+		edit.remove(KEY_LAST_DISPLAYED_AD_INDEX);
+		edit.remove(KEY_DISPLAYED_COUNT);
+		edit.remove(KEY_CURRENT_TIME_WINDOW_START);
+		edit.remove(KEY_CURRENT_TIME_WINDOW_DISPLAYED_COUNT);
+		edit.commit();
+
+		this.tag=null;
+		this.lastDisplayTime=-1;
+		this.lastDisplayedAdIndex=-1;
+		this.displayedCount=0;
+		this.currentTimeWindowStart=-1;
+		this.currentTimeWindowDisplayedCount=0;
+	}
 }
